The rank tile on the product image misreports some ranks. A rank of 0 or below gets the bronze badge, as though the product had earned a place. A long rank, or a shorter one under a large system font, does not fit the tile, so digits can be dropped and the reader sees a different number. Show no tile when the rank is below 1, and make the number shrink to fit. If it cannot fit even at a small size, the cut must be obvious. Ranks that already fit should look as they do today.

The tile states one fact, the product's place in a ranking, and there are two ways it gets that fact wrong. One is about which ranks count as a place at all, the other about whether the digits fit. Both sit in the 64dp box at the end of the lambda, so I treat them as one job: the tile should show a true rank or nothing.

The first fault comes from the condition `rank <= 3` around the icon. It has no lower bound, and the `when` inside it sends everything except 1 and 2 to `ic_badge_bronze`. With a rank of 0 the condition holds, the `else` branch picks bronze, and the text below reads "0" in `ColorPalettes.C3`, since the second `when` gives `C6` only to 3. The existing comment even describes this. The result is a medal for a product without a place, in a colour that does not match the medal.

The second fault is in the `Text`. It uses 24sp bold, `maxLines = 1` and no overflow or wrapping setting, so it wraps by default and keeps only the first line. A run of digits has no word break, so once it is wider than the tile it breaks between digits and the rest disappears. Nothing marks the cut, which is worse than an ugly layout: what remains is a well-formed, smaller number.

Take rank 10000 at the normal font scale. A bold digit in a typical system font is a little over half the font size wide, so five digits at 24sp come to roughly 68dp against a 64dp tile. The present code then probably shows "1000". The larger the user's font setting, the fewer digits it takes; at a scale of 1.5 four digits already overflow.

Height has the same weakness. The number is held to exactly 29dp while its size is in sp. Rank 2 at a font scale of 2 asks for glyphs based on 48dp inside 29dp, so the digit is clipped beneath its icon. The tile itself has a little more room than that: 64dp less the 28dp icon leaves 36dp, and a rank without an icon has the whole 64dp.

For the first fault I simply do not draw the tile when `rank` is below 1. Another option is to keep the tile and only withhold the medal, but a white square reading "0" or "-1" still tells the shopper nothing. The signature of `rankSalesBadge` stays as it is, with a plain `Int`, so no caller has to change. Callers that pass 0 do lose the tile, which is exactly what is wanted.

For the second fault I considered choosing the font size from the number of digits. It is short, but it ignores the font scale and the actual typeface, which are half of the problem. Sizing the number in dp would ignore the user's font setting altogether. Growing the tile would cover more of the image and change how every product looks. Measuring the real text against the real space handles all these inputs with one rule.

So the number starts at 24sp and steps down by 2 until its measured width and height fit, stopping at 12sp. The width limit is 58dp, which leaves 3dp on each side so the digits do not touch the outline. The height limit depends on whether there is an icon: 36dp with one, 64dp without. Measuring uses the same style the text is drawn with, bold weight included, because measuring a lighter weight would underestimate the width.

Under this rule rank 10000 at the normal scale fails at 24sp and 22sp and settles at about 20sp, perhaps a step lower depending on the font, with all five digits present. Rank 2 at scale 2 steps down until its line is within 36dp, probably at 14sp, which on screen is still larger than 24sp at the normal scale. Rank 7 at the normal scale passes at the first size and keeps its 24sp.

There is still a floor. A ten-digit rank at 12sp needs roughly 68dp and cannot fit. I turn off wrapping and use an ellipsis, so the reader can see that the number is incomplete. I prefer this to shrinking without limit, since digits of 8sp or 9sp are no longer useful, and to inventing a cap such as a plus sign, which is a product decision nobody has made.

Ranks that fit now must keep their place in the tile, so the fixed 29dp height becomes a minimum and the icon stays at 28dp. As long as the line at 24sp is no taller than 29dp, the column has the same height as before. If a font produces a slightly taller line, the text now gets that extra space within the tile instead of being squeezed.

The tile moves into a private composable, because the measuring needs several local values that would bury the stacking order in the lambda. With it, the two separate `when` blocks on `rank` become one that yields the icon and the colour together. Their disagreement over 0 shows why they belong together: 1, 2 and 3 keep their icons and `C5`, `C4` and `C6`, and everything else has no icon and `C3`. The parent still aligns the tile to the centre start.

Measuring up to seven sizes on each recomposition would be wasteful in a list, so the chosen style is remembered. The keys have to cover all that can alter the answer: the text, the base style, the density and the measurer. The density carries the font scale, so a changed system font size leads to a new measurement. The height limit follows from the rank, so the text key covers it. The descriptions at the top and on `rankSalesBadge` promise a rank box unconditionally, and they need correcting as well.

Compose UI tests should pin the boundaries first: ranks 0 and -1 show no number, rank 1 does, and rank 3 and rank 4 fall on either side of the medal. For fitting, 10000 at the normal scale and 1000 at a scale of 1.5 should lay out without visual overflow, and `Int.MAX_VALUE` should end in an ellipsis. A screenshot of ranks 1, 2, 3 and 42 at the normal scale would guard the look that is meant to stay.

@@ -2,8 +2,8 @@
  * Compose UI for bookmark screens. `Banner` shows an action bar only while a launcher reports it
  * is processing and the layout is not compact. `rankSalesBadge` captures a product, a sold-out
  * flag and a rank when it is called, and returns a composable lambda. That lambda later gets a
- * modifier and a listener and draws the product image with sales labels and a rank badge stacked
- * over it.
+ * modifier and a listener and draws the product image with sales labels stacked over it and, for
+ * ranks from 1 upwards, a rank tile whose number is sized to fit.
  */
 package app.bookmark
 
@@ -18,18 +18,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,8 +62,9 @@
 }
 
 /**
- * The returned Box stacks three children in order (image, labels column at top-start, rank box at
- * center-start), so each later child is drawn over the earlier ones.
+ * The returned Box stacks its children in order (image, labels column at top-start, rank tile at
+ * center-start), so each later child is drawn over the earlier ones. A [rank] below 1 is not a
+ * place in the ranking, and the tile is left out for it.
  */
 fun rankSalesBadge(
     item: ProductCardInfo,
@@ -136,58 +142,99 @@
                 )
             }
         }
-        // A 64dp white tile with a 1dp outline, both using the same 4dp corner shape so the border
-        // follows the background's rounded edge.
-        Box(
-            modifier = Modifier
-                .size(64.dp)
-                .align(Alignment.CenterStart)
-                .background(Color.White, RoundedCornerShape(4.dp))
-                .border(BorderStroke(1.dp, ColorPalettes.Outline), RoundedCornerShape(4.dp)),
-            contentAlignment = Alignment.Center
+        if (rank >= 1) {
+            RankTile(
+                rank = rank,
+                modifier = Modifier.align(Alignment.CenterStart)
+            )
+        }
+    }
+}
+
+private val RankTileSize = 64.dp
+private val RankBadgeSize = 28.dp
+
+// Leaves 3dp free on each side of the tile, so the digits stay clear of the outline.
+private val RankNumberMaxWidth = 58.dp
+
+// Font sizes in sp between which the rank number is fitted.
+private const val MAX_RANK_FONT_SIZE = 24
+private const val MIN_RANK_FONT_SIZE = 12
+
+/**
+ * A white tile with the rank number and, for ranks 1 to 3, a badge icon above it. The number takes
+ * the largest font size at which all its digits fit; if even the smallest is too wide, it ends in
+ * an ellipsis so that a cut number is not mistaken for a whole one.
+ */
+@Composable
+private fun RankTile(
+    rank: Int,
+    modifier: Modifier = Modifier
+) {
+    val (badgeId, numberColor) = when (rank) {
+        1 -> R.drawable.ic_badge_crown to ColorPalettes.C5
+        2 -> R.drawable.ic_badge_silver to ColorPalettes.C4
+        3 -> R.drawable.ic_badge_bronze to ColorPalettes.C6
+        else -> null to ColorPalettes.C3
+    }
+    val numberMaxHeight = if (badgeId == null) RankTileSize else RankTileSize - RankBadgeSize
+    val text = rank.toString()
+    val baseStyle = TextStyle(
+        color = numberColor,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+    val density = LocalDensity.current
+    val textMeasurer = rememberTextMeasurer()
+    val numberStyle = remember(text, baseStyle, density, textMeasurer) {
+        val maxWidthPx = with(density) { RankNumberMaxWidth.roundToPx() }
+        val maxHeightPx = with(density) { numberMaxHeight.roundToPx() }
+        val fontSizes = MAX_RANK_FONT_SIZE downTo MIN_RANK_FONT_SIZE step 2
+        val fittingSize = fontSizes.firstOrNull { candidate ->
+            val measured = textMeasurer.measure(
+                text = text,
+                style = baseStyle.copy(fontSize = candidate.sp),
+                softWrap = false,
+                maxLines = 1
+            ).size
+            measured.width <= maxWidthPx && measured.height <= maxHeightPx
+        }
+        baseStyle.copy(fontSize = (fittingSize ?: MIN_RANK_FONT_SIZE).sp)
+    }
+    // The background and the 1dp outline use the same 4dp corner shape, so the border follows the
+    // background's rounded edge.
+    Box(
+        modifier = modifier
+            .size(RankTileSize)
+            .background(Color.White, RoundedCornerShape(4.dp))
+            .border(BorderStroke(1.dp, ColorPalettes.Outline), RoundedCornerShape(4.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Ranks 1 and 2 get their own icons, and every other rank up to 3 falls to bronze.
-                // That includes 0 and negative values: rank 0 shows the bronze icon with the C3
-                // text colour.
-                if (rank <= 3) {
-                    val rankBadgeId = when (rank) {
-                        1 -> { R.drawable.ic_badge_crown }
-                        2 -> { R.drawable.ic_badge_silver }
-                        else -> { R.drawable.ic_badge_bronze }
-                    }
-                    // `Color.Unspecified` turns off tinting, so the drawable keeps its own
-                    // colours.
-                    Icon(
-                        painter = painterResource(id = rankBadgeId),
-                        contentDescription = null,
-                        modifier = Modifier.size(28.dp),
-                        tint = Color.Unspecified
-                    )
-                }
-                // The text has a fixed 29dp height so that, with the 28dp icon, the badge fits the
-                // 64dp tile; ranks above 3 show only this number.
-                Text(
-                    text = rank.toString(),
-                    modifier = Modifier.height(29.dp),
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1,
-                    style = TextStyle(
-                        color = when (rank) {
-                            1 -> { ColorPalettes.C5 }
-                            2 -> { ColorPalettes.C4 }
-                            3 -> { ColorPalettes.C6 }
-                            else -> { ColorPalettes.C3 }
-                        },
-                        fontSize = 24.sp,
-                        textAlign = TextAlign.Center
-                    ),
+            badgeId?.let {
+                // `Color.Unspecified` turns off tinting, so the drawable keeps its own colours.
+                Icon(
+                    painter = painterResource(id = it),
+                    contentDescription = null,
+                    modifier = Modifier.size(RankBadgeSize),
+                    tint = Color.Unspecified
                 )
             }
+            Text(
+                text = text,
+                modifier = Modifier.sizeIn(
+                    minHeight = 29.dp,
+                    maxWidth = RankNumberMaxWidth,
+                    maxHeight = numberMaxHeight
+                ),
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                style = numberStyle,
+            )
         }
     }
 }
